The default arguments an owner hands to new view models are settled by the bundle it is built with. When a screen receives new arguments while its owner is still alive, the only recourse is to write into that shared bundle, and an argument that comes from the underlying extras cannot be dropped at all. Let callers replace individual arguments, hide individual arguments and return to the starting state during the owner's life. View models created afterwards should see the result. The bundle given at construction must stay untouched, and owners nobody adjusts must behave as today.

The arguments that a new view model receives come from two layers. The merge first copies any default-args bundle already present in the extras, then copies the owner's defaultState over it, so the owner wins on shared keys. Both inputs are settled early: defaultState is a public final field, and the class offers no operation for altering what the merge produces. That suits an owner whose arguments never change, but not one that outlives the arguments it started with.

A caller could write into defaultState directly, since a Bundle is mutable and the field is public. I don't want that to be the answer. The bundle probably still belongs to whoever supplied it, so the write may surface elsewhere, and the starting values are lost once overwritten. It also cannot hide an inherited key: removing a key from defaultState just lets the value from the existing default-args bundle show through again.

So I keep later changes in the owner as a separate third layer, made of two small pieces of state: a Bundle of overrides and a set of withheld keys. Three operations work on them: overrideArguments, withholdArgument and resetArguments. Building a second owner with a different bundle is the obvious alternative, but every holder of the current owner would then have to be pointed at the new one, and the extras would carry a different object under the owner keys. Keeping the same owner avoids that.

The two pieces must not contradict each other, so the last call for a key decides. Overriding a key takes it out of the withheld set, and withholding a key drops its override. With the pieces disjoint, the order in which the merge applies them has no effect on the result. I still want that stated beside the merge, because the comment there now says defaultState is copied last, which stops being true.

Take an existing bundle {a=1, b=2} and a defaultState of {b=3}. The present lines give {a=1, b=3} on every call. Under the new lines an untouched owner still gives {a=1, b=3}, because the loop has no keys to visit and the copied overrides are empty. After withholding a and overriding b with 4, the next call gives {b=4}. After a reset it gives {a=1, b=3} again, since neither source was modified.

A second example shows why withholding has to act on the merged bundle and not on defaultState. With the same inputs, suppose b is withheld. Removing it from defaultState alone would yield {a=1, b=2}, bringing back the inherited value, which is hardly what someone hiding b expects. Removing it after both sources are copied yields {a=1}. Overriding b with 5 afterwards yields {a=1, b=5}, because the override lifts the withholding.

Some edges need care. An override whose value is null differs from a withheld key: the former leaves the key present with a null value, the latter leaves no key, and I keep that distinction. overrideArguments copies the entries it is given, so adding a key to the passed bundle later changes nothing here, although nested objects are still shared, just as they are with the current putAll. Both new fields are initialised where they are declared, so they exist before the constructor body runs and nothing started from there can meet a null.

The change reaches only extras built after it. The header comment says each getDefaultExtras call builds a fresh map, so extras already handed out keep their own bundle, and a view model that already exists keeps what it was created with. That boundary belongs in the comment above the new methods, because a caller might otherwise expect a live update. I add no locking: view models are probably created on the main thread, and the adjustments should be made there too. It still has to be checked whether restored saved state takes precedence over default arguments when a handle is built, though that would apply equally to defaultState today.

Tests should pin the untouched case first: the same merged contents as before, including an inherited key that the owner does not set. Then come an override of a key from each source, a brand new key, a withheld key that exists in both sources, and both orders of overriding and withholding the same key. One test should confirm that defaultState has identical contents after all of these, and that a reset restores the initial merge. A last one should obtain extras, adjust the owner, and check that the earlier bundle has not moved while the next one has.

@@ -2,13 +2,15 @@
  * Bundles a saved state registry, a view-model store, a lifecycle, a selection updater and default
  * arguments behind the owner interfaces. The constructor enables saved-state handles when the
  * registry has no handles provider yet. getDefaultExtras builds a fresh extras map on each call,
- * with merged default arguments and this object under both owner keys.
+ * with merged default arguments and this object under both owner keys. The arguments can be
+ * overridden, withheld and reset during the owner's life; extras built afterwards reflect that.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class SavedStateOwner implements ModelStoreOwner, ExtrasOwner, RegistryOwner {
@@ -18,6 +20,9 @@
     public final LifecycleHolder lifecycle;
     public final ExtrasBase provider;
     public final Bundle defaultState;
+    // Changes made to the default arguments after construction. A key is in at most one of the two.
+    private final Bundle argumentOverrides = new Bundle();
+    private final HashSet<String> withheldArguments = new HashSet<>();
 
     public SavedStateOwner(Tuple savedStateRegistry, ModelStore viewModelStore, SelectionUpdater defaultArgs, LifecycleHolder lifecycle, ExtrasBase savedStateProvider, Bundle defaultParams) {
         this.savedStateRegistry = savedStateRegistry;
@@ -53,6 +58,28 @@
         return this.lifecycle;
     }
 
+    // The three methods below adjust the default arguments for extras built from now on. Extras
+    // already handed out, existing view models and defaultState itself are left as they are.
+
+    // Replaces or adds the given arguments. A key that was withheld becomes visible again.
+    public final void overrideArguments(Bundle arguments) {
+        this.argumentOverrides.putAll(arguments);
+        this.withheldArguments.removeAll(arguments.keySet());
+    }
+
+    // Hides one argument, whether it comes from the provider's extras, from defaultState or from
+    // an earlier override.
+    public final void withholdArgument(String key) {
+        this.argumentOverrides.remove(key);
+        this.withheldArguments.add(key);
+    }
+
+    // Drops all overrides and withheld keys, which leaves the arguments the owner started with.
+    public final void resetArguments() {
+        this.argumentOverrides.clear();
+        this.withheldArguments.clear();
+    }
+
     @Override
     public final MutableExtras getDefaultExtras() {
         MutableExtras defaultExtras = new MutableExtras(this.provider);
@@ -67,9 +94,17 @@
             bundle.putAll(bundle1);
         }
 
-        // The owner's defaultState is copied last, so its keys override those from an existing
+        // The owner's defaultState is copied second, so its keys override those from an existing
         // default-args bundle: existing {a=1, b=2} with defaultState {b=3} gives {a=1, b=3}.
         bundle.putAll(viewModelArgs);
+
+        // Later changes apply to the merged result, so a withheld key is gone from both sources:
+        // withholding a and overriding b with 4 turns {a=1, b=3} into {b=4}. The two never share
+        // a key, so their order does not matter.
+        for (String key : this.withheldArguments) {
+            bundle.remove(key);
+        }
+        bundle.putAll(this.argumentOverrides);
 
         map.put(defaultArgsKey, bundle);
         // This object is stored under both owner keys, so code reading the extras reaches the
